When a native ad is rendered from a layout that names no interactive area, the adapter always makes the whole ad interactive. An integrator who wants a narrower area has to set it on every layout, and cannot vary it by feed type when one layout serves several. Let integrators choose, per adapter, the interactive area used for layouts that name none, with an optional choice per feed type that takes precedence over the general one. An area set on the layout itself must still win, and adapters with nothing configured must behave as today.

createAdView inflates the layout it is given and then checks getInteractiveArea(). If that is null, it sets InteractiveArea.All() on the layout before handing it to getAdView. That is a reasonable default, but it is hard-wired. The only way to get anything else is to put an area on the layout object itself, and nothing on the adapter can influence the choice.

This is awkward because the adapter already has several ways to be given a layout: the fields beside mNativeAdLayout hold a multi-style layout and a layout policy as well. An integrator who wants clicks limited to part of the ad has to repeat that decision on every layout coming from each source. And when a single layout serves more than one feed type, one area on that layout cannot say that a video ad should behave differently from an image ad.

I want two levels of default on the adapter: a general area, and an area for a given feed type that is looked up first. The order becomes the layout's own area, then the one for the feed type, then the general one, then InteractiveArea.All(). Putting the choice in createAdView, at the existing null check, is the natural spot, because that check is where a missing area is already filled in before getAdView runs. Setting the area in the layout setters instead would write into objects the integrator owns as soon as they are configured, and would do nothing for a layout handed straight to createAdView.

Take a layout L with no area, and an adapter where the integrator picks area G in general and area V for feed type T. Today L always reaches getAdView with InteractiveArea.All(), because there is nowhere to record G or V. With the new lines, an ad whose getFeedType() returns T gets V, and an ad of any other feed type gets G. If L carries its own area, the null check is false in both versions and that area goes through unchanged. If neither G nor V is set, the result is InteractiveArea.All(), exactly as now.

Null needs a clear meaning. Passing null as the general area simply leaves that field null, so resolution falls through to InteractiveArea.All(). Passing null for a feed type stores a null value, which HashMap permits, and the lookup then yields null and falls through to the general area. So null undoes either setting, and no separate clearing method is needed. I use a HashMap keyed by FeedType rather than an EnumMap because I would only be inferring that FeedType is an enum.

getFeedType() is implemented by each network adapter, and createAdView does not call it at this point today. The call would sit outside the try block that guards getAdView, so an adapter that throws there would surface the exception to the caller. I therefore ask for the feed type only when at least one per-type area has been configured. Adapters that do not use the option run no new subclass code. Whether every adapter can answer getFeedType() as soon as an ad is loaded is probably true, but should be checked before relying on the per-type setting.

One existing trait becomes more noticeable. The area is written into the layout object that createAdView receives, so a layout passed in directly keeps the default it was first given. While that default was always InteractiveArea.All(), reuse made no difference; now a layout reused for another ad would carry V or G along with it. Resetting it to null after getAdView is tempting, but a network adapter may well read the area later from a click handler, so I leave the write in place and state it in the setter's Javadoc. The setting also affects only views built after it is made, which the Javadoc says too.

Tests should use a small subclass that records the layout passed to getAdView. They should pin the four-step order, the fall-through when the feed type has no entry, null undoing each setting, and InteractiveArea.All() when nothing is configured. One more case should confirm that getFeedType() is not consulted while filling in the area if only the general one is set. ImpressionRecorder only casts its ad to NativeAdBase, so it is unaffected by extra setters. Any public-facing ad class that forwards settings to adapters will probably want to expose these later.

@@ -26,6 +26,9 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 import com.tornerel.ads.core.internal.impression.ImpressionTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NativeAdBase extends BaseAdapter {
     /**
      * Holds the view cached by innerGetAdView(Context); notifyAdLoaded clears it.
@@ -42,6 +45,12 @@
     private INativeAdLayoutPolicy mNativeAdLayoutPolicy;
     private MultiStyleNativeAdLayout mMultiStyleNativeAdLayout;
     private NativeAdLayout mNativeAdLayout;
+    /**
+     * Interactive areas for layouts that name none. The entry for the ad's feed type comes first,
+     * then the general one.
+     */
+    private final Map<FeedType, InteractiveArea> mFeedTypeInteractiveAreas = new HashMap<>();
+    private InteractiveArea mDefaultInteractiveArea;
 
     public NativeAdBase(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -156,12 +165,44 @@
         mNativeAdLayoutPolicy = nativeAdLayoutPolicy;
     }
 
+    /**
+     * Sets the area used for layouts that name no interactive area; {@code null} restores
+     * {@link InteractiveArea#All()}. Only views built afterwards are affected.
+     * <p>
+     * The area is written into the layout being rendered, so a layout object that is passed in
+     * directly keeps it when it is used again.
+     */
+    public void setDefaultInteractiveArea(InteractiveArea interactiveArea) {
+        mDefaultInteractiveArea = interactiveArea;
+    }
+
+    /**
+     * Like {@link #setDefaultInteractiveArea(InteractiveArea)}, but only for ads of the given feed
+     * type, where it takes precedence. {@code null} falls back to the general area.
+     */
+    public void setDefaultInteractiveArea(FeedType feedType, InteractiveArea interactiveArea) {
+        mFeedTypeInteractiveAreas.put(feedType, interactiveArea);
+    }
+
+    private InteractiveArea resolveDefaultInteractiveArea() {
+        InteractiveArea area = null;
+        // The subclass is asked for its feed type only if an area was set for one.
+        if (!mFeedTypeInteractiveAreas.isEmpty()) {
+            area = mFeedTypeInteractiveAreas.get(getFeedType());
+        }
+        if (area == null) {
+            area = mDefaultInteractiveArea;
+        }
+        return area != null ? area : InteractiveArea.All();
+    }
+
     public final View createAdView(Context context, NativeAdLayout nativeAdLayout) {
         // A null context falls back to mContext.
         nativeAdLayout.inflate(context != null ? context : mContext);
-        // A layout without an interactive area gets InteractiveArea.All().
+        // A layout without an interactive area gets the configured default, or
+        // InteractiveArea.All() if none is configured.
         if (nativeAdLayout.getInteractiveArea() == null) {
-            nativeAdLayout.setInteractiveArea(InteractiveArea.All());
+            nativeAdLayout.setInteractiveArea(resolveDefaultInteractiveArea());
         }
         View view = null;
         try {
